The meeting options are read as a 64-bit value, but hasMeetingFeature and hasMeetingOption only take an int mask. Options above bit 31 therefore cannot be asked for at all. A mask with bit 31 set is also answered wrongly: it reports true when only some higher, unrelated bit is set. Both questions should accept masks covering all 64 bits. An int mask should speak only for bits 0 to 31, which means that -1 no longer matches the upper half. Existing int callers must keep compiling, and masks without bit 31 must get the same answers as today.

The two option questions, hasMeetingFeature and hasMeetingOption, each fetch the options word and AND it with an int parameter. In hasMeetingFeature the word goes into a long named options before the test, so the comparison is done in 64 bits. In hasMeetingOption the AND is applied straight to what getMeetingOptions returns, which is probably a long as well. The parameter is the narrow side of both expressions, and that mismatch is where the trouble starts.

The first consequence is a plain gap. A caller interested in bit 35 has no way to ask, because 0x800000000L does not fit an int. Casting it down gives 0, and a mask of 0 shares no bit with anything, so the answer would be false whatever the meeting has set. Half of the word can be fetched but never queried on purpose.

The second consequence is subtler. Java widens an int to a long by copying its sign bit, so a mask of 0x80000000 takes part in the AND as 0xFFFFFFFF80000000L. A caller who means bit 31 really asks about bits 31 to 63. Take options 0x100000000L, where only bit 32 is set, in a connected conference. Today options & feature gives 0x100000000L, which is not zero, so hasMeetingFeature(0x80000000) returns true although bit 31 is clear. With the int first reduced to its own 32 bits the mask is 0x80000000L, the AND gives 0 and the answer is false.

Ordinary masks do not move. Options 0b0110 with 0b0100 gives 0b0100 under both the present and the new arithmetic, hence true, and 0b1000 gives 0, hence false. Any int without bit 31 widens to the same long either way, so the only int arguments whose answer can change are the negative ones, and those only when the options have a bit set above 31 and none of the mask's own bits.

I want the long form to carry the real test and the int form to be a thin step that clears the upper half and hands over. Simply changing the parameter type from int to long would open up the high bits, but every int caller would then be widened by the compiler at the call site, sign bit included, and the bit 31 fault would stay with no place left to correct it. It would also remove the int signature that already compiled callers link against. Keeping both signatures avoids that, and an int argument still picks the int method because that is the more specific match.

Another option is to apply the correction inside each AND and leave the parameter as int. That mends bit 31 but leaves bits 32 to 63 unreachable, which is the larger half of the need. Separate method names for the wide questions would work too, but the question is the same one with a wider mask, so the same name reads better. The 32-bit constant is shared by the two int forms, so the reason for it is written down once.

The case that deserves thought is -1. Today it widens to all 64 bits and so means any option whatsoever. Afterwards, as an int, it means any of the low 32, while -1L keeps the whole-word meaning. I think that is the only consistent reading, since an int cannot claim to name bits it does not have, but a caller would notice it. WatermarkRenderExtension passes mVisibleOnType to hasMeetingFeature. That value is probably a small positive flag, in which case nothing changes for it, though it is worth checking that it never arrives as -1.

The checks around the bit test keep their place. In hasMeetingFeature an unconnected conference still answers false before the options are fetched, and hasMeetingOption still goes without that check, so the long forms differ from each other exactly as the int forms do now. The comments need to say which bits each form covers, and the example for the int form should be the bit 31 one, because that is what a reader would otherwise get wrong.

A test should pin down, for both questions, that 0x80000000 is false against options 0x100000000L and true against 0x80000000L, that the long mask 0x100000000L is true against options 0x100000000L, and that -1 and -1L differ when only a high bit is set. The 0b0110 pairs belong there too, to hold the everyday case still. For hasMeetingFeature one more case should confirm that a high-bit mask still answers false while the conference is not connected.

@@ -3,6 +3,9 @@
  * the MeetingSdkMgr singleton: whether a bit mask is set in its meeting options, with or without a
  * connection check, and what its name is. Each call fetches the ConfInstInfo and
  * MeetingInfoAccessor afresh, so nothing is held between calls and no call order is required.
+ *
+ * The meeting options are treated as a 64-bit word. A long mask can address every bit of it, while
+ * an int mask speaks for bits 0 to 31 only and never matches a bit of the upper half.
  */
 package us.zoom.component.businessline.meeting.utils;
 
@@ -16,15 +19,30 @@
 public final class MeetingFeatureUtils2 {
     public static final MeetingFeatureUtils2 INSTANCE = new MeetingFeatureUtils2();
 
+    /**
+     * Keeps the 32 bits of an int mask and clears the upper half. Without it, widening a mask that
+     * has bit 31 set would copy that bit into bits 32 to 63.
+     */
+    private static final long INT_MASK_BITS = 0xFFFFFFFFL;
+
     private MeetingFeatureUtils2() {
     }
 
     /**
-     * Returns true only when options exist, the conference reports connected, and the mask shares
-     * at least one bit with the options. For example, options 0b0110 with feature 0b0100 gives
-     * true, and with feature 0b1000 gives false.
+     * Asks the same as the long form, for bits 0 to 31 of the options only. Bit 31 stands for
+     * itself alone: options 0x100000000L with feature 0x80000000 gives false. To ask about the
+     * upper half as well, pass a long.
      */
     public final boolean hasMeetingFeature(int feature) {
+        return hasMeetingFeature(feature & INT_MASK_BITS);
+    }
+
+    /**
+     * Returns true only when options exist, the conference reports connected, and the mask shares
+     * at least one bit with the options. For example, options 0b0110 with mask 0b0100 gives
+     * true, and with mask 0b1000 gives false. Any of the bits 0 to 63 may be set in the mask.
+     */
+    public final boolean hasMeetingFeature(long mask) {
         MeetingSdkMgr sdkMgr = MeetingSdkMgr.INSTANCE;
         ConfInstInfo confInstInfo = AppHelper.getMeetingSecondary(sdkMgr);
         MeetingInfoAccessor meetingInfo = FileHelper.getMeetingInfoAccessor(sdkMgr);
@@ -36,24 +54,32 @@
             return false;
         }
         long options = meetingInfo.getMeetingOptions(confInstInfo);
-        if ((options & feature) != 0) {
+        if ((options & mask) != 0) {
             z = true;
         }
         return z;
     }
 
     /**
-     * Same bit test as hasMeetingFeature but without the isConfConnected check, so it can answer
-     * true while the conference is not connected.
+     * Asks the same as the long form, for bits 0 to 31 of the options only. As with
+     * hasMeetingFeature, bit 31 stands for itself alone.
      */
     public final boolean hasMeetingOption(int option) {
+        return hasMeetingOption(option & INT_MASK_BITS);
+    }
+
+    /**
+     * Same bit test as hasMeetingFeature but without the isConfConnected check, so it can answer
+     * true while the conference is not connected. Any of the bits 0 to 63 may be set in the mask.
+     */
+    public final boolean hasMeetingOption(long mask) {
         MeetingSdkMgr sdkMgr = MeetingSdkMgr.INSTANCE;
         ConfInstInfo confInstInfo = AppHelper.getMeetingSecondary(sdkMgr);
         MeetingInfoAccessor meetingInfo = FileHelper.getMeetingInfoAccessor(sdkMgr);
         if (!meetingInfo.hasMeetingOptions(confInstInfo)) {
             return false;
         }
-        if ((meetingInfo.getMeetingOptions(confInstInfo) & option) != 0) {
+        if ((meetingInfo.getMeetingOptions(confInstInfo) & mask) != 0) {
             return true;
         }
         return false;
